Transfer report rows and shared texts show the raw timestamp whenever a record's date has a time other than exactly midnight, or carries fractional seconds. For example, "2023-05-14T00:00:00.000" shows as "2023-05-14.000". The row and the share text should show only the calendar date, whatever time comes with it.

Today the date is cleaned in two places: once for the row's txtRepTheDate and once for the "التاريخ:" line of the share text. Both use String.valueOf(item.getTheDate()).replace("T00:00:00", ""). That only works when the time part is exactly midnight with nothing after it. A value like "2023-05-14T13:45:10" is shown in full, and "2023-05-14T00:00:00.000" becomes "2023-05-14.000", which is a broken date. The comment above the row line even admits that any other time stays in the text. This is a date-only report field, so any time of day is noise.

The fix is to keep only the text before the first 'T', which is the ISO date/time separator. I want a single private static helper that both the bind code and the share listener call, so the row and the shared text can't drift apart again. I am not adding another replace pattern, because that would still miss whatever timestamp shape comes next. I take the value as Object and go through String.valueOf, as the code does today, so whatever type getTheDate returns still works.

Edge cases: if there is no 'T', the text is returned unchanged, so a plain "2023-05-14" still shows as-is. A null date still becomes "null", as it does now, since that string has no 'T'. I only cut when the index is greater than 0, so a value that starts with 'T' is never turned into an empty string. The stale comment above the row's date line has to be rewritten to match the new behaviour.

Examples: "2023-05-14T00:00:00" gives "2023-05-14" both now and after. "2023-05-14T13:45:10" gives the whole string now and "2023-05-14" after. "2023-05-14T00:00:00.000" gives "2023-05-14.000" now and "2023-05-14" after. A test should cover these three inputs, plus one with no 'T', against the row text and the share text.

@@ -35,6 +35,17 @@
         super(context, listData, layoutRes);
     }
 
+    // Keeps only the date part of an ISO timestamp, whatever time of day or fraction follows the
+    // 'T' separator. Text without a separator is returned unchanged.
+    private static String formatDate(Object theDate) {
+        String text = String.valueOf(theDate);
+        int timeIndex = text.indexOf('T');
+        if (timeIndex > 0) {
+            return text.substring(0, timeIndex);
+        }
+        return text;
+    }
+
     @Override
     public void bindViewDatas(BindingHolder<ReportDetailsBinding> holder, ResponseReportTransfer2Account item, int position) {
         // 2 is the layout's binding variable id for the row item
@@ -43,8 +54,8 @@
         // them.
         holder.getBinding().executePendingBindings();
 
-        // Removes only a T00:00:00 suffix, so any other time stays in the text.
-        holder.getBinding().txtRepTheDate.setText(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
+        // Shows only the calendar date, dropping any time part of the timestamp.
+        holder.getBinding().txtRepTheDate.setText(formatDate(item.getTheDate()));
         holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getNumber()));
         // The row shows getAmount unformatted between # marks, while the share text uses
         // formatAmount.
@@ -70,7 +81,7 @@
                 strBuilder.append("المبلغ:").append(ReportModel.formatAmount(item.getAmount())).append(" ").append(item.getCurrencyName()).append("\n");
                 strBuilder.append("من حساب:").append(item.getFromAccount()).append("\n");
                 strBuilder.append("إلى حساب:").append(item.getToAccount()).append("\n");
-                strBuilder.append("التاريخ:").append(" ").append(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
+                strBuilder.append("التاريخ:").append(" ").append(formatDate(item.getTheDate()));
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
